When the call log holds several calls with the same phone number, the profile request asks the server about that number once per call. A chatty contact can fill whole batches with repeats. Each distinct number should be asked about only once per request run, carrying the date of its newest call, so that we send no more than the lookup needs.

Today requestPhoneWxProfiles builds one CallEntry for every usable call log item. It cleans the phone with keepDialChars, copies mDate into timestampNs, sets callType to 3 and adds the result to localArrayList. Nothing checks whether the same cleaned number is already there, so the number of entries follows the number of calls and not the number of people. The entries of one number differ only in their date, so the repeats tell the server nothing more about whose profile is wanted.

The smallest remedy would be a set of numbers already seen, skipping any later occurrence. That keeps whichever date comes first, which is right only if the list runs from newest to oldest. It probably does for a call log, but nothing in this method guarantees it. I prefer to compare the dates and keep the largest. That cannot safely be done while batches are going out, because a newer call may turn up after the entry for its number has been handed to NetworkSender. So I gather first and send afterwards: one pass fills a map keyed by the cleaned number, and a second pass cuts its values into batches of 100.

Take 120 calls that all clean to the same number. At present they go out as a batch of 100 and then a batch of 20. With the new lines the map holds one entry, the batch limit is never reached, and the block after the loop sends that single entry. For a smaller case, take "555-0123" dated 1000 followed by "5550123" dated 2000, and assume keepDialChars drops the dash, as its name suggests. Two entries go out now; afterwards there is one, with timestampNs 2000. If the two dates are swapped, the result is still 2000.

The key has to be the cleaned string and not mPhone, otherwise differently punctuated forms of one number would still count as two. Numbers that stay different after the cleanup, for instance with and without a country prefix, remain separate entries; matching those is another question. A LinkedHashMap keeps the order in which numbers first appear, so a list without repeats produces the same entries in the same batches as before. The length and blank checks still run ahead of the map. One side effect is that the first batch now leaves only after the whole list has been read, which is harmless for an in-memory list. The comment with the 230 example should speak of different numbers, since calls no longer map one to one to entries.

A test should pin down that repeats collapse to one entry with the newest date in either order, that differently punctuated forms merge, and that 230 distinct numbers still go out as 100, 100 and 30. It should also cover repeats lying more than 100 items apart, since that is where merging inside a single batch would fail.

@@ -11,7 +11,9 @@
 import com.tencent.pb.remote.PushService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneWxProfileHelper implements RespDataListener
 {
@@ -71,33 +73,47 @@
 			return;
 		NetProto.RecordList recordList = new NetProto.RecordList();
 		ArrayList localArrayList = new ArrayList();
+		// One entry per cleaned number, in order of first appearance. All are gathered before
+		// anything is sent, so that a later item can still move an entry to a newer date.
+		Map<String, NetProto.CallEntry> entriesByNumber = new LinkedHashMap<>();
 		for (SimpleCallLogInfoItem simpleCallLogInfo : paramList)
 		{
 			// Numbers that are blank or under 5 characters before cleanup are skipped, as are ones
 			// with no dial characters left after keepDialChars.
 			if ((!StringUtils.isTrimmedEmpty(simpleCallLogInfo.mPhone)) && (simpleCallLogInfo.mPhone.length() >= 5))
 			{
-				NetProto.CallEntry callEntry = new NetProto.CallEntry();
 				String str = CallNumberHelper.keepDialChars(simpleCallLogInfo.mPhone);
 				if (StringUtils.isTrimmedEmpty(str))
 					continue;
+				NetProto.CallEntry knownEntry = entriesByNumber.get(str);
+				if (knownEntry != null)
+				{
+					if (simpleCallLogInfo.mDate > knownEntry.timestampNs)
+						knownEntry.timestampNs = simpleCallLogInfo.mDate;
+					continue;
+				}
+				NetProto.CallEntry callEntry = new NetProto.CallEntry();
 				callEntry.title = str;
 				callEntry.timestampNs = simpleCallLogInfo.mDate;
 				callEntry.callType = 3;
-				localArrayList.add(callEntry);
-				// requests are sent in batches of 100 entries
-				if (localArrayList.size() < 100)
-					continue;
-				// E.g. 230 usable entries go out as 100, then 100, then a final 30 sent after the
-				// loop.
-				NetProto.CallEntry[] arrayOfCallEntry = new NetProto.CallEntry[localArrayList.size()];
-				localArrayList.toArray(arrayOfCallEntry);
-				// The same RecordList object carries every batch; only its records array is
-				// replaced.
-				recordList.records = arrayOfCallEntry;
-				NetworkSender.getInstance().send(this, 107, "CsCmd.Cmd_CSGetPhoneWxProfileReq", recordList);
-				localArrayList.clear();
+				entriesByNumber.put(str, callEntry);
 			}
+		}
+		for (NetProto.CallEntry callEntry : entriesByNumber.values())
+		{
+			localArrayList.add(callEntry);
+			// requests are sent in batches of 100 entries
+			if (localArrayList.size() < 100)
+				continue;
+			// E.g. 230 different numbers go out as 100, then 100, then a final 30 sent after the
+			// loop.
+			NetProto.CallEntry[] arrayOfCallEntry = new NetProto.CallEntry[localArrayList.size()];
+			localArrayList.toArray(arrayOfCallEntry);
+			// The same RecordList object carries every batch; only its records array is
+			// replaced.
+			recordList.records = arrayOfCallEntry;
+			NetworkSender.getInstance().send(this, 107, "CsCmd.Cmd_CSGetPhoneWxProfileReq", recordList);
+			localArrayList.clear();
 		}
 		if (localArrayList.size() > 0)
 		{
